The brochure sync request is poor at telling apart the ways its HTTP exchange can fail. A status of 400 or above comes out as a bare IOException, and the server's error body is never read or logged. An empty or "null" body gives a NullPointerException. The connection has no time limit, so a stalled server can keep the request hanging without ever recording the -1 sync state, and the connection is never released. The request should fail promptly, and its exception should say which HTTP status came back and what the server answered.

Today loadDataFromNetwork builds the query from the declared fields of the params object and opens an HttpURLConnection. It sets the USER and TOKEN headers and then calls getInputStream straight away. The comment above that call says it: a status of 400 or above throws an IOException there, before any body is read. The outer catch records -1 for the user's brochure sync and rethrows. The -1 state is right, but the exception says nothing useful. Its text comes from the platform, probably a generic message or a FileNotFoundException for some codes. Whatever the server put in its error body, perhaps its own JSON with an httpCode, is thrown away unread.

The second weak spot is the parse. If the body is empty, Gson's fromJson returns null, and the next line calls getHttpCode on it. The result is a NullPointerException. The inner catch for Exception prints "Error conexion JSON null" and rethrows, and the outer catch sets -1. So the end state is still correct, but the failure reads like a programming error rather than "the server sent nothing". A body that is the literal JSON null behaves the same way.

The third is time. Neither setConnectTimeout nor setReadTimeout is called, and for HttpURLConnection both default to zero, which means no limit. The method's javadoc promises that every failure path ends at -1, but a server that accepts the connection and then stops responding never reaches a failure path. The sync state stays wherever it was while the request blocks. Finally, urlConnection is a local inside the outer try, is never disconnected, and the reader is closed only on the happy path.

I want all of these handled in one place, with the same contract as now: set -1, then throw. First I add connect and read timeouts as constants on the class, 15 and 30 seconds. When either one expires, the platform throws a SocketTimeoutException from the connect or read. That exception lands in the outer catch, which writes -1 and rethrows it like any other.

Next I ask for the status explicitly with getResponseCode before touching the body. Anything outside 200 to 299 is treated as a failure. I read the error stream, log it in full under the existing "Conexion" tag at error level, and throw an IOException whose message carries the status and the start of the body. The body in the message is cut to a fixed length so a large HTML error page does not end up in an exception string. getErrorStream may return null when the server sent no body, so the reading helper has to give an empty string in that case rather than fail.

Should I parse the error body as a FolletosResponse and let the httpCode branch run? I decide against it. The code's own comment says success is judged by httpCode inside the JSON and not by the HTTP status. But on an HTTP failure the result would be -1 either way, and turning a transport failure into a returned object would change what callers get from an exception into a value. Throwing keeps today's kind of outcome and only makes it informative.

A side effect is that 3xx responses now fail too. HttpURLConnection follows same-protocol redirects on its own, so a 3xx probably only reaches this code for cross-protocol redirects. Today such a response would be read and handed to Gson as if it were the catalogue. Reporting it as an HTTP failure is more honest.

Reading the stream moves into a small private static helper, because the success body and the error body both need it. It keeps the present behaviour of the platform default charset and lines joined without separators, and it closes the reader in a finally block so it is released on every path. I deliberately keep the default charset and the line joining, so a good response is logged and parsed byte-for-byte as it is now.

For the empty body I check the trimmed content right after reading it. If there is nothing, I throw an IOException that says the service answered without content and gives the status. This check sits outside the inner JSON try, so it goes straight to the outer catch and its -1. Inside the inner try I also guard the result of fromJson. If it is null, which can now only mean a literal null document, I throw a JsonSyntaxException. The existing JsonSyntaxException catch prints "Error parseando JSON", and that is the fitting label for it. The outer catch then sets -1 and rethrows.

To disconnect in every case, urlConnection is declared as null before the outer try and assigned after openConnection. A finally on the outer try disconnects it when it is non-null. The finally runs after the catch has already set -1 and rethrown, so the order of state change and exception does not change. On success it runs before the return, and miClase is returned as before. The javadoc gets one more sentence saying that a status outside 2xx or an empty body fails with an IOException. The comment over the old getInputStream call, which would otherwise become false, is replaced by one describing the status check.

Two examples. Suppose the server answers 401 with the body {"httpCode":0}. Today getInputStream throws a platform IOException without the body, the state becomes -1, and that exception propagates. With the new lines, the status is logged as 401 and the error body is logged. The exception is an IOException reading "getCatalogosActuales respondio HTTP 401: {"httpCode":0}", and the state is still -1. Now suppose the server answers 200 with an empty body. Today that produces a NullPointerException by way of "Error conexion JSON null", then -1. With the new lines it is an IOException reading "getCatalogosActuales respondio sin contenido (HTTP 200)", and again -1.

A caller notices the different exception types and messages in those cases, and a new SocketTimeoutException when the server stalls where today nothing ever returns. A 200 response whose JSON has httpCode 1 still saves getCampanas through CatalogoDao and records 1 only when saveList returns true. Any other httpCode still records -1 and returns the parsed object.

A test against a local HTTP server should pin down several cases. A 500 with a body gives an IOException containing "HTTP 500" and that body, and the state is -1. An error body longer than the limit appears cut, with "..." at the end. A 404 with no body gives an empty text after the colon rather than a NullPointerException. An empty 200 and a literal null 200 both end at -1 with the exception types described above. A server that accepts but never writes trips the read timeout. A normal 200 response still reaches the save and sets 1.

@@ -12,6 +12,7 @@
 import com.galsalia.oficinavirtual.networking.model.FolletosResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -26,6 +27,10 @@
 
     private FolletosParams request;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 500;
+
     public FolletosSpiceRequest(FolletosParams request) {
         super(FolletosResponse.class);
         this.request = request;
@@ -33,12 +38,14 @@
 
     /**
      * Each failure path ends at -1. Exceptions are rethrown after the state is set, and a non-1
-     * httpCode is returned as parsed.
+     * httpCode is returned as parsed. An HTTP status outside 2xx or an empty body fails with an
+     * IOException, and a connect or read that exceeds its timeout fails as well.
      */
     @Override
     public FolletosResponse loadDataFromNetwork() throws Exception {
 
         FolletosResponse miClase = new FolletosResponse();
+        HttpURLConnection urlConnection = null;
         try {
 
             StringBuffer bf = new StringBuffer(FullerBaseApi.url("https://catalogo.example/ws-1.1.6/rest/catalogoService/getCatalogosActuales?"));
@@ -59,30 +66,44 @@
             Log.i("Conexion", "Request : " + bf.toString());
 
             URL url = new URL(bf.toString());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             urlConnection.setRequestProperty("USER", SessionBean.getInstance().getUid());
             urlConnection.setRequestProperty("TOKEN", SessionBean.getInstance().getUserSessionToken());
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
 
-            // Status 400 or above throws IOException here, before any body is read.
-            InputStream ins = urlConnection.getInputStream();
-            InputStreamReader isReader = new InputStreamReader(ins);
-            BufferedReader br = new BufferedReader(isReader);
-            StringBuilder sb = new StringBuilder();
-            for (String line = null; (line = br.readLine()) != null;) {
-                sb.append(line);
+            // Any status outside 2xx is reported with its code and the start of the error body,
+            // instead of the bare IOException that getInputStream throws for 400 and above.
+            int statusCode = urlConnection.getResponseCode();
+            Log.i("Conexion", "Status : " + statusCode);
+            if (statusCode < 200 || statusCode >= 300) {
+                String errorBody = readStream(urlConnection.getErrorStream());
+                Log.e("Conexion", "Error response : " + errorBody);
+                if (errorBody.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+                }
+                throw new IOException("getCatalogosActuales respondio HTTP " + statusCode + ": " + errorBody);
             }
-            br.close();
 
-            String contentAsString = sb.toString();
+            String contentAsString = readStream(urlConnection.getInputStream());
             Log.i("Conexion", "Response : " + contentAsString);
+
+            // An empty body would make Gson return null; report it as such instead of failing
+            // later with a NullPointerException.
+            if (contentAsString.trim().length() == 0) {
+                throw new IOException("getCatalogosActuales respondio sin contenido (HTTP " + statusCode + ")");
+            }
 
             try {
 
                 Gson gson = new Gson();
                 miClase = gson.fromJson(contentAsString, FolletosResponse.class);
+                if (miClase == null) {
+                    throw new JsonSyntaxException("Respuesta JSON vacia");
+                }
 
                 // The success check uses the httpCode field inside the JSON body. It does not use
                 // the HTTP status code.
@@ -118,8 +139,32 @@
             e.printStackTrace();
             SessionBean.getInstance().setSincronizacionFolletos(SessionBean.getInstance().getUid(), -1);
             throw e;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return miClase;
     }
+
+    /**
+     * Reads the whole stream as text, joining lines without separators as the response reader
+     * always did. A null stream gives an empty string.
+     */
+    private static String readStream(InputStream ins) throws IOException {
+        if (ins == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String line = null; (line = br.readLine()) != null;) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
